An earnings row knows whether a report is due before the open, during market hours, after the close, or is already out, but the row model exposes that only as a drawable id. A published report and one due during market hours both end up as the same placeholder, so nothing observing the model can tell them apart, and the hour limits are bare numbers inside a mapping. The model should offer this timing as an observable value of its own with four distinct outcomes. The icons shown today, and whether one is shown, must stay the same for every earning.

The lambda behind `iconRes` does two jobs at once. It decides where an earning's release stands relative to the trading day, from `isPublished()` and `getSession()`, and it picks a drawable for that answer. Only the drawable leaves the lambda. The decision is lost as soon as the id is returned, and it is the more useful of the two facts.

The loss is worst in the fall-through case. An unpublished earning with a session from 13 to 21 inclusive returns `R.drawable.vector_stub`, and so does any published earning, whatever its session. These are quite different situations for a user: one report is still to come today, the other is already out. `hasIcon` is false for both, so it does not help either. An observer that wants to label or group rows by timing has to repeat the comparisons against 13 and 21, or compare drawable ids and still fail to separate those two cases.

I want the decision to be a value in its own right. A small enum, `SessionPhase`, with `PRE_MARKET`, `MARKET_HOURS`, `POST_MARKET` and `PUBLISHED` covers every path through the present conditions and splits the fall-through in two. The view model exposes it as `sessionPhase`, mapped from `earning`, and `iconRes` becomes a plain mapping of that phase. Each constant carries its own drawable, so a reader sees in four lines which phases share the placeholder.

The lighter alternative is another boolean next to `hasIcon`, for instance one for market hours. That would leave the bounds in two lambdas that have to agree, and an observer would have to combine several flags to recover one fact. Mapping the phase back from `iconRes` is not possible at all, because the placeholder id has already merged two cases. Classifying first and choosing the drawable second is the only order that keeps all the information.

The conditions have to translate exactly. Today both icon branches require `!item.isPublished()`, so a published earning can never reach an icon; checking publication first and returning `PUBLISHED` is the same thing said once. After that, a session below 13 is pre-market and one above 21 is post-market, both strict comparisons, and the rest is market hours. I name the limits `FIRST_MARKET_SESSION` and `LAST_MARKET_SESSION` and keep the strict operators, so 13 and 21 themselves stay inside market hours.

Two inputs show the effect. An unpublished earning with session 8 gives `ic_premarket` under the present lines; under the new ones it is `PRE_MARKET`, whose icon is `ic_premarket`. An unpublished earning with session 15 gives `vector_stub` now, and the same earning once published gives `vector_stub` too, with nothing to separate them. Under the new lines the first is `MARKET_HOURS` and the second is `PUBLISHED`, while `iconRes` is still `vector_stub` for both. `defaultSession` is 0, so an unpublished earning carrying that value gets the pre-market icon today and becomes `PRE_MARKET`. If 0 is meant to stand for an unknown hour, that is arguably a wrong answer, but correcting it would change the icon on screen, so I leave it as it is.

`hasIcon` keeps its mapping from `iconRes` through `NotPlaceholderCheck`. It could be derived from the phase instead, but the ids reaching it are the same as before, so there is no reason to disturb it. Its comment does need new wording, since it refers to a lambda falling through to the placeholder and there is no such fall-through any more. The header comment also has to say that the icon id now comes by way of the phase.

For existing callers this is purely additive. The adapter component builds the view model from the store, resources and platform info, sets `selectedEarning` on bind and reads `isGarsaRen`, and the row binding reads the name, estimate and EPS texts; none of that changes shape. The constructor signature and the types of `iconRes` and `hasIcon` stay as they are. I keep the cast from the lambda's argument to `Earning`, as the present code has it. I also add no filtering of repeated phases, because that would change how often `iconRes` emits, which is a separate question.

A test can call `SessionPhase.of` without any live data, which is a gain in itself. It should pin the edges for unpublished earnings: 12 is `PRE_MARKET`, 13 and 21 are `MARKET_HOURS`, 22 is `POST_MARKET`. It should also check that a published earning is `PUBLISHED` at sessions 8, 15 and 22, so that publication wins over the hour. One more check should tie each phase to its drawable, with `MARKET_HOURS` and `PUBLISHED` both on `vector_stub`, because `hasIcon` depends on that placeholder.

@@ -1,8 +1,9 @@
 /*
  * Per-row model for an earning. It combines the stocks earnings list from the calendar store with
  * the row's selectedEarning to resolve one Earning. Every display value is mapped from that
- * Earning: estimate, image URL, name, EPS text and session icon. hasEps and hasIcon are mapped in
- * turn from the EPS text and the icon id, so they follow them on every change.
+ * Earning: estimate, image URL, name, EPS text and session phase. The icon id is mapped from the
+ * phase, and hasEps and hasIcon in turn from the EPS text and the icon id, so they follow them on
+ * every change.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.stocks.adapterViewModels;
 
@@ -40,6 +41,11 @@
     public final LiveData<SpannableString> nameText;
     public final LiveData<String> eps;
     public final LiveData<Boolean> hasEps;
+    /**
+     * Timing of the release. Unlike iconRes, it tells published earnings apart from those due
+     * during market hours.
+     */
+    public final LiveData<SessionPhase> sessionPhase;
     public final LiveData<Integer> iconRes;
     public final LiveData<Boolean> hasIcon;
     public final boolean isGarsaRen;
@@ -59,20 +65,11 @@
         // eps is an empty string rather than null when the value is missing or unpublished, so
         // hasEps is false exactly in those cases.
         hasEps = LiveDataTransformer.map(eps, new NonEmptyCheck<>());
-        // Unpublished earnings with a session below 13 get ic_premarket, and those above 21 get
-        // ic_postmarket. Published earnings, and sessions from 13 to 21 inclusive, get
-        // vector_stub. For example, session 8 unpublished gives ic_premarket, while the same
-        // session published gives vector_stub.
-        iconRes = LiveDataTransformer.map(earning, value -> {
-            final Earning item = (Earning) value;
-            if (!item.isPublished() && (item.getSession() < 13)) {
-                return R.drawable.ic_premarket;
-            } else if (!item.isPublished() && (item.getSession() > 21)) {
-                return R.drawable.ic_postmarket;
-            }
-            return R.drawable.vector_stub;
-        });
-        // hasIcon is false exactly when the lambda above fell through to vector_stub.
+        // For example, session 8 unpublished is PRE_MARKET and gives ic_premarket, while the same
+        // session published is PUBLISHED and gives vector_stub.
+        sessionPhase = LiveDataTransformer.map(earning, value -> SessionPhase.of((Earning) value));
+        iconRes = LiveDataTransformer.map(sessionPhase, value -> ((SessionPhase) value).iconRes);
+        // hasIcon is false exactly for the phases whose icon is vector_stub.
         hasIcon = LiveDataTransformer.map(iconRes, new NotPlaceholderCheck<>());
         // Fixed at construction to whether the destination is TRADING_PLATFORM, and read by the
         // adapter component to enable the ripple.
@@ -81,4 +78,36 @@
     }
 
     public static final int defaultSession = 0;
+
+    // Sessions between these two, both inclusive, count as market hours.
+    private static final int FIRST_MARKET_SESSION = 13;
+    private static final int LAST_MARKET_SESSION = 21;
+
+    /**
+     * Where an earning's release stands relative to the trading day, with the icon for it. Phases
+     * that show no icon carry vector_stub.
+     */
+    public enum SessionPhase {
+        PRE_MARKET(R.drawable.ic_premarket),
+        MARKET_HOURS(R.drawable.vector_stub),
+        POST_MARKET(R.drawable.ic_postmarket),
+        PUBLISHED(R.drawable.vector_stub);
+
+        public final int iconRes;
+
+        SessionPhase(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public static SessionPhase of(Earning item) {
+            if (item.isPublished()) {
+                return PUBLISHED;
+            } else if (item.getSession() < FIRST_MARKET_SESSION) {
+                return PRE_MARKET;
+            } else if (item.getSession() > LAST_MARKET_SESSION) {
+                return POST_MARKET;
+            }
+            return MARKET_HOURS;
+        }
+    }
 }
